The REST client's server address can be overridden through the `api.base.url` system property, but the override is passed on exactly as typed. If a value lacks a trailing slash, has stray whitespace, is blank or is not an http(s) address, building the module's API client throws, and the app fails at startup.

Make the override forgiving:
- Trim the value.
- Add a missing trailing slash.
- Fall back to the built-in address, with a warning, when the value is unusable or carries a query or fragment.

Keep the current default address and behaviour when no override is set.

The module builds the ApiClient in `providesRetrofitClient`. It reads `System.getProperty("api.base.url", …)` with a built-in default and logs the result. It then passes that raw string to `Retrofit.Builder.baseUrl`. The string is never checked first. Retrofit's builder parses the base URL and refuses one whose path does not end in a slash, as well as one it cannot parse at all. That refusal is an `IllegalArgumentException`. It is thrown from inside a `@Singleton` provider, so it surfaces when the component first needs the ApiClient, and that is effectively app startup.

The override is exactly the kind of value people type by hand: pointing a debug build at a local backend, or setting it in a test runner. Take "http://10.0.2.2:8080/api" today. It reaches Retrofit unchanged and is rejected because the path ends in "api" rather than "/". A value of "   " is worse than a missing one. `getProperty` only uses the default when the property is absent, so the blank string goes through as the address and fails to parse. A value such as "ftp://host/" fails the same way. None of these situations is reported in terms of the property; the failure appears as a Retrofit argument error.

I want base URL resolution to be a small step of its own that the provider calls. It should take the raw property value, possibly null, and return a ready `HttpUrl`. Retrofit's builder has an overload that accepts an `HttpUrl` directly. Passing the resolved object means the existing `.baseUrl(baseUrl)` call reads the same and simply binds to that overload, and Retrofit does not parse the string a second time.

For parsing I use `okhttp3.HttpUrl.parse`. OkHttp is already on the classpath, since this module builds an `OkHttpClient`, so only an import is new. `parse` returns null for anything that is not an absolute http or https URL. That covers the "not http(s)" and "malformed" cases in a single check. It also canonicalises the URL, for example lowercasing the host and normalising dot segments, which is what Retrofit would do internally anyway.

The resolution rules:
- A null or blank value means no override, and the default is used silently. This is today's behaviour for a missing property and the obvious intent for a blank one.
- Otherwise the value is trimmed and parsed.
- If parsing fails, a warning naming the property and the rejected value is logged, and the default is used.
- If the parsed URL has a query or a fragment, I also reject it with a warning. Retrofit resolves relative endpoint paths against the base URL, and any query on the base would be silently dropped. Accepting such a value would give requests that quietly differ from what the user configured.
- If the encoded path does not end with "/", I rebuild the URL with "/" appended to the encoded path. Since an `HttpUrl`'s encoded path always starts with "/", appending keeps it well formed.

Worked examples under the new lines:
- "http://10.0.2.2:8080/api" resolves to "http://10.0.2.2:8080/api/". Retrofit accepts it and the log line reads "Using server address: http://10.0.2.2:8080/api/".
- "  https://staging.example/v2/  " is trimmed, parsed and gains nothing because it already ends in a slash.
- "https://host/?x=1" is refused with a warning and the default is used.
- With no property set, the default string is parsed. Its `toString()` gives back exactly the same text the file uses today, so the debug log message is unchanged for the common case.

I considered simply appending "/" to the raw string when it is missing, and leaving everything else to Retrofit. That fixes one case but leaves blank values, whitespace and wrong schemes still crashing. It also cannot tell a path from a query, so "https://host/a?x=1" would become "https://host/a?x=1/". Working on a parsed `HttpUrl` avoids that kind of string surgery.

Another alternative is to throw a clearer exception instead of falling back. The override is a developer convenience, though, and the built-in address is always valid. Falling back with a warning keeps the app usable and still tells the developer what went wrong. The default itself is never resolved through the fallback path: it is parsed directly, and it is a known good absolute https URL ending in a slash, so that parse cannot return null.

Supporting pieces:
- The property name and the default address become constants: `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. The property name is then spelled once and shared by the lookup and the warning messages.
- A `TAG` constant holds `AndroidModule.class.getSimpleName()`. The existing debug log and the new warnings use it, so the tag stays "AndroidModule" as before.
- Both constants and the resolver are package-private and static. A test in the same package can call the resolver directly without building a component.
- The trailing-slash helper is private.

No public or Dagger-visible signature changes. `providesRetrofitClient` still takes `AppConfigOptions conf`, and the generated factory that calls `module.providesRetrofitClient(confProvider.get())` keeps working. The `AndroidModule(Application)` constructor used by the app and by the Robolectric-based card test is untouched. The interceptor chain, the Gson setup and the converter stay exactly as they are.

Comments need mending:
- The one above the property lookup currently says the built-in default is used only when there is no override. It now has to say that blank or unusable values also fall back.
- The comment before `retrofit.create` mentions "the client and converter above". I extend it to include the resolved base URL.
- The file's header describes how the ApiClient is assembled, so I add a sentence about how the override is resolved.
- The field comment calls `application` the only state the module holds. That remains true for instance state, and the new static constants are not state. I make the wording say "instance state" so nobody reads the constants as a contradiction.

Edge cases on the new path:
- An override consisting only of a scheme and host, like "http://localhost:8080", already parses with path "/", so nothing is appended.
- An override with an encoded path such as "/a%20b" gets "/" appended to the encoded form, which stays correctly encoded.
- Uppercase schemes or hosts are normalised by the parser.
- Logging through `android.util.Log` from a static method behaves as before under Robolectric, which the tests already use.

A unit test should pin down the resolver directly:
- null and "   " both yield the default.
- "http://10.0.2.2:8080/api" yields the same URL with a trailing slash.
- An already slashed URL is returned unchanged.
- "ftp://host/", "not a url" and a URL with a query or fragment each yield the default.

A second check could set the system property to a slashless URL, build the ApiClient through the module, and assert that it no longer throws. That test should clear the property afterwards so other tests still see the default.

@@ -4,7 +4,10 @@
  * Application is passed in at construction and then handed to the other provider methods, which
  * turn resources into configured objects. Methods marked @Singleton are created once per component
  * and reused. The ApiClient is assembled from Gson, an OkHttp client with three interceptors and
- * Retrofit, and it shares AppConfigOptions with the session interceptors.
+ * Retrofit, and it shares AppConfigOptions with the session interceptors. Its server address may be
+ * overridden through the api.base.url system property: the value is trimmed, given a trailing
+ * slash when its path lacks one, and ignored with a warning in favour of the built-in address when
+ * it is not an absolute http or https URL or when it carries a query or fragment.
  */
 package com.quasaro.university_app.university.dagger.module;
 
@@ -36,6 +39,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -43,8 +47,21 @@
 
 @dagger.Module
 public class AndroidModule {
-    /**
-     * The only state this module holds. Every Application-dependent method reads it through
+    private static final String TAG = AndroidModule.class.getSimpleName();
+
+    /**
+     * JVM system property that may hold an alternative server address for the ApiClient.
+     */
+    static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * Server address used when no usable override is configured. It ends with a slash, as
+     * Retrofit requires for base URLs.
+     */
+    static final String DEFAULT_BASE_URL = "https://api.university-app.example/";
+
+    /**
+     * The only instance state this module holds. Every Application-dependent method reads it through
      * providesApplication.
      */
     final Application application;
@@ -120,10 +137,10 @@
     @Provides
     @Singleton
     ApiClient providesRetrofitClient(AppConfigOptions conf) {
-        // A JVM system property can override the base URL; otherwise the built-in default address
-        // is used.
-        String baseUrl = System.getProperty("api.base.url", "https://api.university-app.example/");
-        Log.d(AndroidModule.class.getSimpleName(), "Using server address: " + baseUrl);
+        // A JVM system property can override the base URL; a missing, blank or unusable value
+        // falls back to the built-in default address.
+        HttpUrl baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        Log.d(TAG, "Using server address: " + baseUrl);
         // Registers a custom Date deserializer so that Date fields in JSON responses are parsed by
         // GsonDateDeserializer.
         Gson gson = new GsonBuilder()
@@ -142,8 +159,35 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         // Retrofit turns the ApiClient interface into a working implementation backed by the
-        // client and converter above.
+        // resolved base URL, client and converter above.
         return retrofit.create(ApiClient.class);
+    }
+
+    /**
+     * Turns the configured override into the base URL handed to Retrofit. A null or blank
+     * override selects DEFAULT_BASE_URL. Surrounding whitespace is trimmed, and a path that does
+     * not end with a slash gets one, so "http://10.0.2.2:8080/api" becomes
+     * "http://10.0.2.2:8080/api/". Values that are not absolute http or https URLs, or that carry
+     * a query or fragment, are rejected with a warning and the default is used instead.
+     */
+    static HttpUrl resolveBaseUrl(String override) {
+        HttpUrl fallback = HttpUrl.parse(DEFAULT_BASE_URL);
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        HttpUrl parsed = HttpUrl.parse(override.trim());
+        if (parsed == null) {
+            Log.w(TAG, "Ignoring malformed " + BASE_URL_PROPERTY + " value: " + override);
+            return fallback;
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            // Retrofit resolves endpoint paths against the base URL, which would silently drop a
+            // query or fragment, so such values are not accepted.
+            Log.w(TAG, "Ignoring " + BASE_URL_PROPERTY
+                    + " value with query or fragment: " + override);
+            return fallback;
+        }
+        return withTrailingSlash(parsed);
     }
 
     @Provides
@@ -151,4 +195,18 @@
     FirebaseInstanceId provideFirebaseInstanceId() {
         return FirebaseInstanceId.getInstance();
     }
+
+    /**
+     * Retrofit only accepts base URLs whose path ends with a slash. The encoded path of an HttpUrl
+     * always starts with a slash, so appending one keeps it well formed.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String encodedPath = url.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build();
+    }
 }
